When the first page of the failed-applications tab cannot be loaded, the user gets no sign of it on the page: there are no rows, no text and nothing to press. After a transport error the pull-to-refresh header is also left spinning. Failure should look different from having no applications. If there are no rows to show, the page should say that loading failed and let the user tap that message to try again. Rows already on screen must survive a failed refresh or load-more, a truly empty list keeps its present text, and loading animations should stop on every failure.

The page has two states it can draw on purpose: rows, or the text in `emptyView` when page 1 comes back with an empty list. Failure is not a third state. `onErrorMsg` calls its super method and steps `pageNo` back when it is above 1, and that is all. The guards in `handleResponse` simply return. `handleFailure` also steps the page back, but sets no text. On a first load every one of these paths leaves the view as it was, which on a fresh page means a list with nothing in it.

The transport error path has a second gap, and its own comment admits it: it does not stop the animations. Someone who pulls to refresh without a connection keeps a spinning header after the request is already over. This matters for a retry too, because a layout that still believes it is refreshing will not begin another refresh. So stopping the animations there is part of the same work.

I reuse `emptyView` for the failure message, since it already stands in for the list and is toggled against it. A separate error view would need a layout change and a third visibility to keep in step. The text from the layout still has to come back for a truly empty list, so I read it into `emptyText` when the view is set up instead of repeating it in code. The failure wording is a constant, 加载失败，点击重试, which tells the user both what happened and what to do.

For the tap I call `autoRefresh()` on the refresh layout and do not send a request straight from the click. It runs the refresh listener that a pull runs, so a tap and a pull restart the list in the same way, and the header gives visible feedback while the request is out. It also ignores a second tap during a running refresh, whereas a direct request would send one call per tap.

Only the failure message should react to taps. Setting a click listener makes a view clickable, so I switch that off right afterwards, and `showEmptyView` sets it together with the text. The ordinary empty text therefore stays inert, as it is today.

The condition for showing the message is that the adapter has no rows. I use `adapter.getCount()` and not `dataList`, because the empty page 1 branch clears the adapter and leaves `dataList` alone, so `dataList` may still hold rows that are no longer on screen. Take a first load that ends in a transport error. Today `pageNo` stays 1 and neither view changes. With the new lines `pageNo` also stays 1, the count is 0, the list is hidden and the failure text appears. Now take 20 rows on screen and a failing page 2. `pageNo` goes from 2 to 1 both before and after, the count is 20, and `showLoadFailed` returns without touching either view.

The four guards need a decision: a missing body, an unsuccessful body, a missing result and missing data. I treat all of them as a failed load, because the code already separates them from an empty list, which has its own branch and its own text. One thing should be checked against the server: if it sends no data element at all for a user without applications, that user would read a failure message where today there is a blank page. The guards keep leaving `pageNo` as it is, since the retry goes through a refresh anyway.

Timing needs care. The fragment probably asks for its first page when it becomes visible, and that can come before its view exists. Today `onErrorMsg` touches no view, so an early error is harmless, and it must not start crashing now. I therefore stop the animations only if `refreshLayout` is set, and `showLoadFailed` records `loadFailed` before it checks the adapter. `initListener` then looks at that flag and shows the message once there is something to show it in. A usable reply clears the flag, so an old failure does not return when the view is built again.

Nothing changes for the activity that holds this fragment: it gets it from `newInstance()` and saves and restores it through the fragment manager, and none of that depends on these states. The comments on `onErrorMsg`, on the guards and on `handleFailure` do need new wording, as they describe animations that keep running and guards that do nothing.

Tests should pin down a first-page transport error showing the failure text with the header stopped, and a tap on it starting a refresh. They should also cover an empty first page after a failure, which must bring back the layout text and ignore taps. A failed page 2 over 20 rows must leave all 20 in place with `pageNo` at 1. Last, an error delivered before the view exists must not crash, and must show the message once the view is built.

@@ -53,6 +53,18 @@
      * hook and the HTTP callbacks.
      */
     private int pageNo = 1;
+    /**
+     * Replaces the layout text of emptyView when there are no rows because a load failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The layout text of emptyView, put back when page 1 really is empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed load until the next usable reply.
+     */
+    private boolean loadFailed;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +83,24 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.sr_view);
         adapter = new MyApplyListAdapter(getActivity());
         listView.setAdapter(adapter);
+        emptyText = emptyView.getText();
     }
 
     @Override
     protected void initListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重试
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure text may be tapped.
+        emptyView.setClickable(false);
+        // A request can fail before the view exists; its message is shown now.
+        if (loadFailed) {
+            showLoadFailed();
+        }
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -153,12 +179,16 @@
         @Override
         public void onErrorMsg(Object request) {
             // A transport error steps pageNo back, so a retried load-more asks for the same page
-            // again; for example, a failed page 3 leaves 2. At 1 it stays put, and this path does
-            // not stop the animations.
+            // again; for example, a failed page 3 leaves 2. At 1 it stays put. The error can arrive
+            // before the view exists, when there are no animations to stop.
             super.onErrorMsg(request);
             if (pageNo > 1) {
                 pageNo--;
             }
+            if (refreshLayout != null) {
+                finishRefreshing();
+            }
+            showLoadFailed();
         }
 
         @Override
@@ -171,28 +201,32 @@
             // Stops both animations first, so every early return below still leaves the layout
             // idle.
             finishRefreshing();
-            // Each guard returns without touching the list when the body, its success flag, the
-            // result or the data is missing, and pageNo keeps its advanced value on these paths.
+            // Each guard counts as a failed load when the body, its success flag, the result or the
+            // data is missing. Rows already shown stay, and pageNo keeps its advanced value.
             if (!StringUtils.isNotNull(res.getBody())) {
+                showLoadFailed();
                 return;
             }
             if (!res.getBody().isSuccess()) {
+                showLoadFailed();
                 return;
             }
             if (!StringUtils.isNotNull(res.getBody().getResult())) {
+                showLoadFailed();
                 return;
             }
             if (!StringUtils.isNotNull(res.getBody().getResult().getData())) {
-                return;
-            }
+                showLoadFailed();
+                return;
+            }
+            loadFailed = false;
             // An empty page 1 hides the list and shows the empty text; an empty later page leaves
             // the rows already shown.
             if (ListUtils.isEmpty(res.getBody().getResult().getData())) {
                 if (pageNo == 1) {
                     //第一页没数据
                     adapter.clearData();
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyView(emptyText, false);
                 }
             } else {
                 // Page 1 replaces the rows and any later page appends, so after pages 1 and 2 with
@@ -211,8 +245,9 @@
         }
 
         public void handleFailure(MyApplyReq req, MyApplyRes res) {
-            // Steps pageNo back like onErrorMsg, and also stops the animations afterwards.
+            // Steps pageNo back and stops the animations, like onErrorMsg.
             super.onFalseMsg(req, res);
+            showLoadFailed();
             if (pageNo > 1) {
                 pageNo--;
             }
@@ -237,6 +272,24 @@
         }
     }
 
+    /**
+     * Offers a retry in place of the list, but only while there are no rows to keep.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (adapter == null || adapter.getCount() > 0) {
+            return;
+        }
+        showEmptyView(LOAD_FAILED_TEXT, true);
+    }
+
+    private void showEmptyView(CharSequence text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     public static MyApplyFailFragment newInstance() {
         return new MyApplyFailFragment();
     }
